The recovery folder popup always has its arrow at the bottom, so it only suits anchors it can sit above. Let callers choose the arrow's side when showing it, so other screens can attach it elsewhere. Existing calls must keep the bottom arrow.

The dialog takes its anchor from the caller, yet getArrowPosition returns ArrowPosition.BOTTOM as a constant. The two belong together: a bottom arrow points down at something beneath the popup, which is right for the library touch area of the navigation bar on the home screen and wrong for an anchor near the top of a screen. Neither show nor createAndShow has a parameter for the side, so a caller that passes a different view has no say in how the popup points at it.

I want the choice to travel with the anchor, because whoever picks the view knows which side of it is free. An optional last argument on show does that, and BOTTOM as its default states today's behaviour in the signature. Since the home screen calls show from Java, a Kotlin default alone would break that call; JvmOverloads keeps the two-argument static form. A subclass overriding getArrowPosition would be heavier, and the class is final as it stands. Working out the side from the anchor's place on screen would be guesswork about layout that the base dialog probably handles.

Take show(manager, libraryTouchArea): getArrowPosition gives BOTTOM now and still gives BOTTOM afterwards. If a caller has some other ArrowPosition value in hand, there is nowhere to pass it today and the answer is BOTTOM regardless; afterwards getArrowPosition returns exactly the value passed. The value is set before the fragment is shown, next to setAnchorView, so it is in place by the time the view is built. I still have to check that the base class does not ask for the position during construction.

The choice lives in a plain field, so a fragment the system recreates by itself goes back to BOTTOM. I accept that, since the anchor is a live View handed over in the same way and probably does not survive recreation either. The header comment describes the arrow as fixed at the bottom, so it has to say that this is only the default. A test should pin down that the two-argument call yields BOTTOM and that a different position comes back unchanged from getArrowPosition.

@@ -1,6 +1,6 @@
 /*
- * Shows an anchored popup dialog, with its arrow at the bottom, holding a button that confirms
- * going to the recovery folder. The companion's show builds the fragment, applies
+ * Shows an anchored popup dialog, with its arrow at the bottom by default, holding a button that
+ * confirms going to the recovery folder. The companion's show builds the fragment, applies
  * CustomDialogTheme, sets the anchor and shows it. Once the view exists, the dialog looks up the
  * activity-scoped RecoverProjectViewModel. Pressing the button posts true to that model's
  * dismissEvent and then closes the dialog, so observers of that event on the activity learn of the
@@ -43,8 +43,13 @@
         ViewGroup.LayoutParams.WRAP_CONTENT
     override fun getDefaultWidth(): Int =
         requireContext().resolveThemeAttr(com.google.android.material.R.attr.o)
+    /**
+     * Set by the companion's show before the dialog appears; a fragment recreated by the system
+     * falls back to the bottom.
+     */
+    private var requestedArrowPosition = CustomBaseDialogLayout.ArrowPosition.BOTTOM
     override fun getArrowPosition(): CustomBaseDialogLayout.ArrowPosition =
-        CustomBaseDialogLayout.ArrowPosition.BOTTOM
+        requestedArrowPosition
 
     /**
      * Builds a plain dialog with no title, then keeps it from taking focus and hides the status
@@ -94,17 +99,24 @@
 
     companion object {
         @JvmStatic
-        fun show(manager: FragmentManager, view: View): GoToRecoveryFolderDialog {
-            return createAndShow(manager, view)
+        @JvmOverloads
+        fun show(
+            manager: FragmentManager,
+            view: View,
+            arrowPosition: CustomBaseDialogLayout.ArrowPosition = CustomBaseDialogLayout.ArrowPosition.BOTTOM
+        ): GoToRecoveryFolderDialog {
+            return createAndShow(manager, view, arrowPosition)
         }
 
         private fun createAndShow(
             fragmentManager: FragmentManager,
-            anchor: View
+            anchor: View,
+            arrow: CustomBaseDialogLayout.ArrowPosition
         ): GoToRecoveryFolderDialog {
             return GoToRecoveryFolderDialog().apply {
                 setStyle(STYLE_NORMAL, R.style.CustomDialogTheme)
                 setAnchorView(anchor)
+                requestedArrowPosition = arrow
                 show(fragmentManager, null)
             }
         }
